NumberParser can only read base-10 text today. Callers that hold hexadecimal, octal, binary or base-36 strings have no way to use it and must fall back to the JDK parsers, which throw on bad or overflowing input instead of returning null. The parser should also accept an explicit radix for both Integer and Long, with the same null-on-failure behaviour and exact overflow bounds in every radix. The existing one-argument calls must keep working and keep giving the same results for base-10 text. The file's comments should describe the radix behaviour.

Both parse methods already look like radix parsers with the radix fixed. Each declares a local `radix` set to 10, passes it to `Radix.checkRadix` and to `Character.digit`, and divides `limit` by it to get the overflow bound. Callers have no way to choose that value, so the whole public surface is base 10. A string like "ff" goes to `Character.digit('f', 10)`, which returns -1, and the method returns null.

The starting value of `multmin` shows the design most clearly. For `parseInteger` it is -59652323. That is -Integer.MAX_VALUE / 36 truncated toward zero, and 36 is `Character.MAX_RADIX`. For `parseLong` it is -256204778801521550L, which is -Long.MAX_VALUE / 36. A base-10-only parser would not start from a bound built for radix 36. The loop uses that value as a cheap first threshold. When `result` first drops below it, the loop replaces it with `limit / radix`. If `result` is still below the new bound, or drops below it a second time, the loop returns null. The scheme is correct for any radix up to 36. For a smaller radix, `limit / radix` is more negative than the starting value, so the starting value is a conservative bound that only causes one recomputation. So the arithmetic needs no change at all. The only missing piece is letting the caller pass the radix in.

I want `parseInteger(String text, int radix)` and `parseLong(String text, int radix)` to be the real implementations. The existing one-argument methods become thin forwarders that pass 10. Another option is to keep the one-argument bodies and copy them for the radix case. That would double two already long methods for no gain. A third option is a separate radix-only entry point with a different name. But the JDK already uses the pair `parseInt(s)` / `parseInt(s, radix)`, and the same shape here is the least surprising. The one-argument forms stay public with unchanged names and signatures, so existing callers compile as before. The Kotlin tests pass `NumberParser::parseInteger` and `NumberParser::parseLong` to `map`. With the two-argument overload next to them, those references probably still resolve to the one-argument form, because the expected function type takes a single String. That is worth confirming when the tests run.

Inside each body the only structural change is that the local `var radix = 10;` (and `int radix = 10;` in `parseLong`) goes away, because `radix` is now the parameter. The call order stays the same. `text.getClass()` still rejects a null text first, then `Radix.checkRadix(radix)` runs, then the length is read. Radix validation stays wherever `Radix.checkRadix` puts it. That method probably throws for values outside `Character.MIN_RADIX`..`Character.MAX_RADIX`, which still has to be checked. I am not turning that into a null result, because a bad radix is a programming error rather than bad input text. This also matters for the `multmin` starting values. They are only safe while the radix cannot exceed 36.

Sign handling needs no change. The code branches on `first < '0'`, and every ASCII letter sorts above '0'. So a leading letter in radix 16 or 36 falls through to the digit loop like a leading digit does, and only '+' or '-' are treated as signs. `Character.digit` accepts both cases of a letter and also non-ASCII digits. "FF" and "ff" in radix 16 therefore both give 255, and a fullwidth digit counts as a digit in any radix large enough to hold its value. The comment above that branch says a non-digit first character "fails later in Character.digit". That now has to say "not a digit in the radix", because 'a' is a digit in radix 11 and up.

Here is one example in both forms. Today `parseInteger("ff")` returns null because 'f' has no value in radix 10. With the new method, `parseInteger("ff", 16)` starts with `result` 0 and reads 15: product 0, which is not below `limit + 15`, so `result` becomes -15. Then it reads 15 again: product -240, `result` -255. The text has no sign, so the method returns 255. `parseInteger("ff")` still returns null, because it now forwards radix 10.

The overflow path also needs an example outside base 10. In radix 16, "80000000" is 2^31. Before the last digit `result` is -134217728, which is below -59652323. So `multmin` becomes `limit / 16` with `limit` equal to -Integer.MAX_VALUE, which is -134217727. `result` is below that as well, and the method returns null. With a leading '-', `limit` is `Integer.MIN_VALUE`, and `limit / 16` is exactly -134217728. `result` is not below it, the product is -2147483648, which is not below `limit + 0`, and the negative branch returns `Integer.MIN_VALUE`. The long parser behaves the same way with its own limits. "7fffffffffffffff" in radix 16 gives `Long.MAX_VALUE`, and "8000000000000000" without a sign gives null.

The base-10 worked case in the loop comment stays accurate. "2147483648" drops `result` to -214748364 before the last digit, and `multmin` is recomputed to -2147483647 / 10 = -214748364. That is not below it, so the product -2147483640 is compared with `limit + 8` = -2147483639 and rejected. I want that comment to say it is the radix-10 case and to add the radix-16 case above, because the radix-16 case exits at the `multmin` check rather than the product check. Both exits exist, and a reader should see when each one fires.

Next to the `multmin` declarations I want a short note saying what the magic constants are: the maximum magnitude divided by `Character.MAX_RADIX`. The note should also say why that one value works for every radix. Without that note, a reader adding radix support might think the constants need to depend on the radix. I will not turn them into named constants here. The comparisons `multmin != -59652323` and `multmin != -256204778801521550L` already repeat the literals, and replacing them touches logic this task does not need.

The file header says it parses "base-10 text". That becomes false once a radix can be passed, so it has to change. The per-method comments on the new overloads should say that the one-argument form is base 10, and how letters map to digits. The existing sentence about accumulating as a negative number moves onto the radix overload, which now carries the body.

Tests should cover the following. The one-argument methods must give exactly the same results for the current base-10 inputs, and "ff" must still be null there. In radix 16, 2, 8 and 36, the maximum and minimum values for both Integer and Long must parse, including "-80000000" and "7fffffff" in radix 16 and "zzzzzzzzz"-style base-36 strings near the bound. Values one past each bound must return null. Mixed-case letters should parse. A character beyond the radix, such as "g" in radix 16 or "2" in radix 2, should give null. A lone sign and empty text should still give null in every radix. A radix of 1 or 37 should behave however `Radix.checkRadix` behaves, most likely with an exception.

No other behaviour changes. For radix 10 the results, the null cases and the order of checks stay exactly what they are, because the one-argument methods only forward that value into the same body.

@@ -1,19 +1,27 @@
 /*
- * Parses base-10 text to a boxed Integer or Long, returning null instead of throwing on bad or
- * overflowing input.
+ * Parses text to a boxed Integer or Long, returning null instead of throwing on bad or
+ * overflowing input. The one-argument forms read base 10; the two-argument forms take any radix
+ * that Radix.checkRadix accepts, up to Character.MAX_RADIX, with letters as digits above 9.
  */
 package unnamed;
 
 public abstract class NumberParser extends ParserBase {
 
-  // Digits are accumulated as a negative number so that the minimum value fits.
+  // Parses base-10 text, exactly as parseInteger(text, 10) does.
   public static Integer parseInteger(String text) {
+    return parseInteger(text, 10);
+  }
+
+  // Parses text in the given radix, which Radix.checkRadix validates before any character is
+  // read. Digits above 9 are letters of either case, as Character.digit reads them, so "ff" in
+  // radix 16 gives 255 while "ff" in radix 10 gives null. Digits are accumulated as a negative
+  // number so that the minimum value fits.
+  public static Integer parseInteger(String text, int radix) {
     var result = 0;
     var negative = false;
     var limit = -Integer.MAX_VALUE;
 
     text.getClass();
-    var radix = 10;
     Radix.checkRadix(radix);
 
     var length = text.length();
@@ -22,11 +30,13 @@
 
     char first = text.charAt(0);
     int offset;
+    // -59652323 is -Integer.MAX_VALUE / Character.MAX_RADIX. No radix has a tighter first bound, so
+    // it is safe for all of them; the loop swaps in limit / radix once result passes it.
     int multmin;
 
     // Only '+' or '-' may precede the digits, and a lone sign yields null. A first character above
-    // '0' that is not a digit fails later in Character.digit, which also accepts non-ASCII Unicode
-    // digits.
+    // '0' that is not a digit in the radix fails later in Character.digit, which also accepts
+    // non-ASCII Unicode digits and, for radixes above 10, letters of either case.
     if (first < '0') {
       offset = 1;
 
@@ -65,8 +75,10 @@
 
       int product = result * radix;
 
-      // Worked case: "2147483648" reaches product -2147483640, below limit + 8 = -2147483639, so
-      // the result is null. "-2147483648" uses limit MIN_VALUE and fits.
+      // Worked case: "2147483648" in radix 10 reaches product -2147483640, below limit + 8 =
+      // -2147483639, so the result is null. "-2147483648" uses limit MIN_VALUE and fits. In radix
+      // 16, "80000000" already fails the multmin check, since -134217728 is below
+      // -Integer.MAX_VALUE / 16 = -134217727, while "-80000000" gives MIN_VALUE.
       if (product < limit + digitValue) return null;
 
       result = product - digitValue;
@@ -79,15 +91,22 @@
     return -result;
   }
 
-  // Digits are accumulated as a negative number so that the minimum value fits.
+  // Parses base-10 text, exactly as parseLong(text, 10) does.
   public static Long parseLong(String text) {
+    return parseLong(text, 10);
+  }
+
+  // Parses text in the given radix, which Radix.checkRadix validates before any character is
+  // read. Digits above 9 are letters of either case, as Character.digit reads them, so
+  // "7fffffffffffffff" in radix 16 gives Long.MAX_VALUE. Digits are accumulated as a negative
+  // number so that the minimum value fits.
+  public static Long parseLong(String text, int radix) {
     // Same steps as parseInteger, with long limits.
     long result = 0L;
     boolean negative = false;
     int offset = 0;
     long limit = -Long.MAX_VALUE;
     text.getClass();
-    int radix = 10;
     long multmin;
     int length;
     char firstChar;
@@ -100,6 +119,8 @@
     }
 
     firstChar = text.charAt(0);
+    // -Long.MAX_VALUE / Character.MAX_RADIX, a first bound that is safe for every radix; the loop
+    // swaps in limit / radix once result passes it.
     multmin = -256204778801521550L;
 
     if (firstChar < '0') {
